Shoppers can tick and untick goods in the cart, and the check state is stored for each row, but nothing that reads the cart ever looks at it. The checkout page only works from an explicit list of goods ids. The cart counters always include every row. After an order is placed there is no way to clear just the goods that were bought. Controllers need a checkout of the checked goods and counts of checked rows and checked quantities. They also need a way to remove the checked goods once the order exists. Unchecked goods should stay in the cart untouched.

The cart code writes a check state in two places. New goods get state 1 when `goods()` builds them, and `updateShoppingGoodsCheckStateComCrm` sets any state on a chosen set of rows or on a whole cart. Nothing reads that state back. `pack` sums the quantity and money of every goods row it is given. `wishListsCom` and `shoppingListCom` count and sum every row of the member's carts. `queryShoppingToContractCom` narrows the goods only by the ids the caller passes in. So today a controller that wants "check out what I ticked" has to query the cart, pick out the checked rows itself and send their ids back as a comma list or a JSON array. The stored check state does no work, and the two counters cannot show the "selected: n items" figure that a cart page with checkboxes usually needs.

I want four things. The first is a checkout that takes only the checked goods of the member's carts. The second is a row count of checked goods, and the third is a quantity sum of checked goods. The fourth is a delete of the checked goods in the carts that a parameter map selects, which is meant for clearing the cart after an order is placed. All the present methods keep their results. The new behaviour comes only through new protected methods that the controllers subclassing this class can call.

The check state needs a name. The literal 1 in `goods()` is the only place that says what "checked" means. I add a `CHECKED` constant with value 1 next to the injected services and let `goods()` use it. New goods still start with state 1, so nothing changes for them. The filter and the default now share one definition. The constant is protected, so subclasses can pass it to `updateShoppingGoodsCheckStateComCrm` instead of repeating the number.

I filter in memory rather than put a `checkState` key into the goods query. `goodsOf` builds its map from fixed keys for `queryShoppingGoodsPage`. Whether that service honours an extra key is something I would still have to check, and a filter that the service silently ignores would fail quietly. A small static `checked` helper keeps the rows whose `getCheckState()` equals `CHECKED`. Comparing as `CHECKED.equals(...)` makes a row with a null state count as unchecked and not throw. The helper is generic over subtypes of `OcShoppingGoodsDomain`, so it returns `List<OcShoppingGoodsReDomain>` when given one and fits both `cartGoods` and `deleteGoods` without casts.

For the checkout I give `carts` an overload with a `checkedOnly` flag. The two-argument form stays and delegates with false, so `queryShoppingPageCom` and `queryShoppingToContractCom` call exactly what they call today. When the flag is set, the single goods query still runs once for all carts, and the unchecked rows are dropped before the split by `shoppingCode`. Because `pack` then sees only checked rows, each cart's `goodsNum`, `goodsMoney` and seller packages describe just what is being bought. That is what a checkout page should show. The new `queryShoppingCheckedToContractCom` takes the member's carts through `cartParam` with no id restriction and passes the list to `checkout`. `checkout` drops carts left with an empty package list and stamps the payment mode. It calls `removeIf` on `getList()` of the query result, which is the same list `queryShoppingToContractCom` already hands to `checkout`, so I rely on nothing new there.

The other way would be a flag on `queryShoppingToContractCom` itself, for example taking a blank `shoppingGoodsIdStr` to mean "the checked goods". A blank id string goes through `ids` and into the query today, and it probably means no restriction at all. A caller that passes null now would silently start getting a different cart. A separate method keeps that contract as it is.

For the counters I take the summing loop out of `shoppingListCom` into a static `total` helper. It starts from `BigDecimal.ZERO`, adds each `getGoodsNum()` through `add` so that null quantities are skipped, and returns `intValue()`. That is the present loop, so `shoppingListCom` gives the same figure and its comment about fractions still holds. `shoppingCheckedListCom` runs the same helper over `checked(cartGoods(param, null))`. `wishListsCheckedCom` is the row-count counterpart of `wishListsCom`. Both take the same `param` map as the present counters, so callers that build it with `assemMapBuyParam` can use them the same way.

The cleanup, `deleteShoppingGoodsCheckedCom`, is `deleteGoods(checked(cartGoods(param, null)))`. It inherits the behaviour of `each`: it stops at the first failed delete, and the earlier deletes stay done. A cart with no checked rows gives the plain success bean with no data, which matches what `deleteShoppingGoodsBatchCom` returns for an empty match. Unchecked rows are never touched, and that is the point of having it.

Here is an example. One cart holds row A with quantity 2, price 10 and state 1, and row B with quantity 3, price 4 and state 0. Today `shoppingListCom` gives 5 and `wishListsCom` gives 2. A checkout built through `carts` with no ids probably packs both rows, giving a quantity of 5 and money of 32. With the new methods `shoppingCheckedListCom` gives 2 and `wishListsCheckedCom` gives 1. `queryShoppingCheckedToContractCom` returns the cart with one package holding only A, a quantity of 2 and money of 20. `deleteShoppingGoodsCheckedCom` removes A and leaves B in place.

A second example is a member with two carts where nothing is checked in the second. The checked checkout returns only the first cart, because `pack` gives the second an empty package list and `checkout` removes it. If no row is checked anywhere, the result is an empty list. It is not an error, which matches how `queryShoppingToContractCom` treats ids that match nothing.

Quantities behave as they do now. A checked row with a null quantity adds nothing to the sum but still counts as a row in `wishListsCheckedCom`, exactly as `wishListsCom` and `shoppingListCom` treat it today. Fractions are still cut off by `intValue`, so checked quantities of 1.5 and 2 give 3.

Tests should cover the mixed cart above for all four new methods, a row with a null check state counted as unchecked, and the dropping of carts with nothing checked. They should also check that the existing counters and `queryShoppingToContractCom` return the same values as before for the same data. A test where a checked delete fails partway would show that later rows stay and earlier ones are gone, as with the existing batch delete.

Nothing outside this class changes. No existing method changes its signature, and the old `carts` signature remains. The only change a caller could notice besides the new methods is the `CHECKED` constant, which is visible to subclasses. The comments I touch are the one in `goods()`, which now names the constant, and the one in `carts`, which now says that unchecked goods can be dropped before the split.

@@ -49,6 +49,9 @@
 	@Autowired
 	private OrgEmployeeService orgEmployeeService;
 
+	/** 商品选中状态：选中 */
+	protected static final Integer CHECKED = 1;
+
 	/** 会话的员工代码，为空时取用户的员工档案 */
 	public String getEmp(UserSession userSession) {
 		// A blank session code falls back to a lookup by user and tenant. The first employee
@@ -96,14 +99,22 @@
 		return count(cartGoods(param, null).size());
 	}
 
+	/** 选中的商品行数 */
+	protected SupQueryResult<Integer> wishListsCheckedCom(HttpServletRequest request, Map<String, Object> param) {
+		// Like wishListsCom, but unchecked rows are left out of the count.
+		return count(checked(cartGoods(param, null)).size());
+	}
+
 	/** 商品总数量 */
 	protected SupQueryResult<Integer> shoppingListCom(HttpServletRequest request, Map<String, Object> param) {
 		// Sums the quantities across rows. intValue drops fractions, so 1.5 and 2 give 3.
-		BigDecimal num = BigDecimal.ZERO;
-		for (OcShoppingGoodsReDomain goods : cartGoods(param, null)) {
-			num = add(num, goods.getGoodsNum());
-		}
-		return count(num.intValue());
+		return count(total(cartGoods(param, null)));
+	}
+
+	/** 选中商品总数量 */
+	protected SupQueryResult<Integer> shoppingCheckedListCom(HttpServletRequest request, Map<String, Object> param) {
+		// Like shoppingListCom, but the quantities of unchecked rows add nothing.
+		return count(total(checked(cartGoods(param, null))));
 	}
 
 	protected SupQueryResult<OcShoppingReDomain> queryShoppingPageCom(HttpServletRequest request, Map<String, Object> param,
@@ -199,6 +210,13 @@
 		return deleteGoods(cartGoods(param, shoppingGoodsIdStr));
 	}
 
+	/** 删除 param 所指购物车中已选中的商品（下单后清理） */
+	protected HtmlJsonReBean deleteShoppingGoodsCheckedCom(Map<String, Object> param) {
+		// Unchecked rows stay in the cart. With no checked rows a plain success comes back. The
+		// first failed delete stops the rest, and earlier deletes are not undone.
+		return deleteGoods(checked(cartGoods(param, null)));
+	}
+
 	/** JSON 列表：shoppingGoodsId, goodsNum, goodsWeight */
 	protected HtmlJsonReBean updateShoppingGoodsNumBatchCom(String goodsListStr) {
 		// Each entry is a separate update. The first failure stops the rest, and earlier updates
@@ -220,6 +238,14 @@
 			String memberBcode, String contractPmode) {
 		// Carts left with none of the listed goods are dropped from the result.
 		return checkout(carts(cartParam(request, memberBcode), shoppingGoodsIdStr).getList(), contractPmode);
+	}
+
+	/** 结算页：客户购物车中已选中的商品，不必列出商品 */
+	protected List<OcShoppingReDomain> queryShoppingCheckedToContractCom(HttpServletRequest request, String memberBcode,
+			String contractPmode) {
+		// Carts with no checked goods are dropped, and the totals of the rest cover only the
+		// checked goods. Nothing checked gives an empty list.
+		return checkout(carts(cartParam(request, memberBcode), null, true).getList(), contractPmode);
 	}
 
 	protected List<OcShoppingReDomain> queryToContractCodeCom(HttpServletRequest request, String skuCode, String shoppingGoodsPm,
@@ -291,8 +317,8 @@
 		// 0.5 × 3 = 1.5. With neither, the weight stays null.
 		goods.setGoodsWeight(null != goodsWeight || null == sku.getGoodsWeight() ? goodsWeight : sku.getGoodsWeight().multiply(goods.getGoodsNum()));
 		goods.setShoppingGoodsPm(shoppingGoodsPm);
-		// New items start checked, with state 1.
-		goods.setCheckState(1);
+		// New items start checked, with state 1 (CHECKED).
+		goods.setCheckState(CHECKED);
 		return goods;
 	}
 
@@ -351,10 +377,19 @@
 
 	/** 匹配 param 的购物车，各带其商品（给了 shoppingGoodsIdStr 时只带这些） */
 	private SupQueryResult<OcShoppingReDomain> carts(Map<String, Object> param, String shoppingGoodsIdStr) {
+		return carts(param, shoppingGoodsIdStr, false);
+	}
+
+	/** 同上；checkedOnly 时只带选中的商品 */
+	private SupQueryResult<OcShoppingReDomain> carts(Map<String, Object> param, String shoppingGoodsIdStr, boolean checkedOnly) {
 		SupQueryResult<OcShoppingReDomain> result = ocShoppingService.queryShoppingPage(param);
 		// A single goods query covers all carts and is split by shoppingCode in memory, instead of
-		// one query per cart.
+		// one query per cart. With checkedOnly, unchecked goods are dropped before the split, so
+		// the cart totals leave them out too.
 		List<OcShoppingGoodsReDomain> goodsList = goodsOf(result.getList(), shoppingGoodsIdStr);
+		if (checkedOnly) {
+			goodsList = checked(goodsList);
+		}
 		for (OcShoppingReDomain cart : result.getList()) {
 			// A cart with no matching goods gets an empty package list, not null.
 			pack(cart, goodsList.stream().filter(goods -> cart.getShoppingCode().equals(goods.getShoppingCode()))
@@ -424,6 +459,22 @@
 		return re;
 	}
 
+	/** 只留选中的商品 */
+	private static <T extends OcShoppingGoodsDomain> List<T> checked(List<T> goodsList) {
+		// A row with no check state counts as unchecked.
+		return goodsList.stream().filter(goods -> CHECKED.equals(goods.getCheckState())).collect(Collectors.toList());
+	}
+
+	/** 商品数量合计（取整） */
+	private static int total(List<? extends OcShoppingGoodsDomain> goodsList) {
+		// Null quantities are skipped. intValue drops fractions, so 1.5 and 2 give 3.
+		BigDecimal num = BigDecimal.ZERO;
+		for (OcShoppingGoodsDomain goods : goodsList) {
+			num = add(num, goods.getGoodsNum());
+		}
+		return num.intValue();
+	}
+
 	/** 客户、当前员工和租户的购物车条件 */
 	private Map<String, Object> cartParam(HttpServletRequest request, String memberBcode) {
 		// The employee code is null when there is no session, and it is still passed as a
